Only loading has a ready-made request builder in the playlist manager. To expand the current playlist, save it or cancel work in progress, a caller has to spell out the action string and every extra key by hand. Those keys are private, and the extras use a different prefix from the actions, so it is easy to get them wrong. A wrong key fails quietly: a missing resource ID or a save flag sent without a filename only shows up later as an error status. Expand, save and cancel requests should be as easy and safe to build as load requests.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the filename and a max age of 0L. Every other request has to be put together by the caller. The action strings and extra keys are all private constants. The comment above them also warns that actions use ACTION_PREFIX while extras use EXTRA_PREFIX, which lacks the "Audio491092" segment. So a caller building an EXPAND intent has to copy six extra keys with the right prefix and get each one exactly right. The activity probably does this today by building intents against the class directly and deriving names from getActionPrefix().

A mistake in those hand-built intents fails quietly. In the EXPAND branch, each of the four resource IDs is read with getIntExtra and a default of 0. The adjacent comment says getStringArray throws Resources.NotFoundException for 0, so one mistyped key means the expansion throws on the worker thread and never reaches a broadcast. Saving after expansion is also easy to get wrong. saveExpanded is computed as !"".equals(saveExpandedTo) combined with the SAVE_AFTER_EXPANDING flag, so a null filename passes. A caller that sets the flag but forgets the filename gets an EXPANDED broadcast, then ERROR_SAVING from savePlaylist.

What I want is for the class itself to own the request format, as it already does for LOAD. I will add three static factories next to the code they feed: one for expand, one for save and one for cancel. Each builds the intent with the right action, the component class and exactly the extras that onHandleIntent or onStartCommand reads. They are package-private static methods like createLoadIntent, so they fit how the activity already calls this class. Existing callers keep working unchanged.

Another option would be to make the constants public so callers can stop copying strings. That would lock the prefixes and the extra layout into the public surface. It would also still leave callers free to combine the extras wrongly, such as a save flag without a filename. A factory can enforce the combination. The expand factory takes the four resource IDs and an optional target file. If the target is null or empty, it sets SAVE_AFTER_EXPANDING to false and puts no filename. Otherwise it puts both the filename and true. That way the flag is never sent without a usable filename.

Here is a concrete case. Calling the expand factory with four array IDs and a null target gives an intent without EXTRA_FILENAME and with the flag false. In onHandleIntent, saveExpandedTo is null, !"".equals(null) is true, and the flag is false, so saveExpanded is false. The service broadcasts PLAYLIST_EXPANDED and stops at EXPANDED without trying to save. With a target of "expanded.json", the intent carries that filename and true, so saveExpanded is true. After the expanded broadcast, savePlaylist runs and the status goes SAVING, then SAVED, and the saved broadcast carries the filename. Compare a hand-built intent that sets only the flag: the same request ends in ERROR_SAVING.

The save factory is simpler. It puts the filename under EXTRA_FILENAME with ACTION_SAVE. I will not reject a null or empty filename in the factory. The service already handles that case: savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError. Throwing from the factory would change behaviour that a receiver can already observe. The factory's comment states this instead.

The cancel factory only needs the action and the component. onStartCommand acts on it on the main thread: it sets cancelled, marks storage as CANCELLED, cancels the expander and calls stopSelf. The intent is then passed to super and later reaches onHandleIntent, where it matches no branch. I will keep the factory's description to what onStartCommand actually does. I will also point the onStartCommand comment at the new factory.

A few comments need updating so they stay true. The note on the constants should tell senders to use the factories rather than the raw keys. In the EXPAND branch, the comment about all four resource IDs being required, and the one about a null filename passing the check, both describe hand-built intents. They stay accurate, but I will add that the factory always supplies the IDs and never sends the save flag without a filename. I am not changing any action string, extra key, default value or status transition. Saved playlists, stored status values and the broadcasts receivers listen for all stay exactly as they are.

A test should pin down several things. The expand factory's intent should have ACTION_EXPAND, the four IDs under their extras, and a save flag that is false with no filename for null or "" targets. For a non-empty target, the flag should be true with the filename present. The save factory should carry ACTION_SAVE and the filename unchanged, including null. The cancel factory should carry ACTION_CANCEL, and sending it to a started service should leave the stored status at CANCELLED_LOADING or CANCELLED_EXPANDING for work in flight. Each intent's component should be the manager class, matching createLoadIntent.

Finally, the new factories use only what the file already has: the Intent constructor form used by createLoadIntent, putExtra overloads for int, String and boolean, and the private constants. No new imports are needed.

@@ -23,7 +23,9 @@
 
     /**
      * Actions and broadcasts use ACTION_PREFIX, but extras use EXTRA_PREFIX, which lacks the
-     * "Audio491092" segment. Senders and receivers must use these exact keys.
+     * "Audio491092" segment. Senders and receivers must use these exact keys. Senders should
+     * build requests with the static create...Intent factories of this class instead of
+     * filling in actions and extras by hand.
      */
     private static final String
             ACTION_PREFIX              = "com.calletor.kenangan1001.Audio491092.PlaylistManager.",
@@ -86,6 +88,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio491092_PlaylistManager.class);
         intent.putExtra(Audio491092_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio491092_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from the given string-array resources.
+     * All four resource IDs must name existing string arrays, since onHandleIntent reads each
+     * of them. If saveTo is null or empty the expanded playlist is not saved; otherwise it is
+     * saved to that file after the expanded broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveTo) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491092_PlaylistManager.class);
+        intent.putExtra(Audio491092_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio491092_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio491092_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio491092_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename.
+        final boolean save = saveTo != null && !"".equals(saveTo);
+        if (save) {
+            intent.putExtra(Audio491092_PlaylistManager.EXTRA_FILENAME, saveTo);
+        }
+        intent.putExtra(Audio491092_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -171,6 +195,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty filename
+     * is accepted here, but the service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio491092_PlaylistManager.class);
+        intent.putExtra(Audio491092_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -345,12 +379,14 @@
                     final String playlistToExpandId = playlistToExpand.id;
                     // All four resource IDs are required. The default 0 is not a valid resource
                     // ID, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveExpandedTo = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     final boolean saveExpanded =
                         !"".equals(saveExpandedTo) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -457,9 +493,17 @@
     }
 
     /**
-     * Handles cancel requests as soon as they arrive, since the intents passed to
-     * onHandleIntent() are queued and processed one at a time. Cancels the current
-     * work and stops the service.
+     * Builds a request that cancels the load or expansion in progress and stops the service.
+     * It is acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio491092_PlaylistManager.class);
+    }
+
+    /**
+     * Handles cancel requests, such as those built by createCancelIntent, as soon as they
+     * arrive, since the intents passed to onHandleIntent() are queued and processed one at
+     * a time. Cancels the current work and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
